A sync puts every local change into a single request, however many there are. A device that has been offline for a long time therefore sends one very large body, and one dropped connection loses the whole upload. Long lists should go up in several smaller requests. The caller should still get one cursor and one list of remote changes, with no outdated version of a record that is still waiting to be sent. Callers should also be able to follow how many changes have been sent. Short lists and existing calls must behave as they do today, and a failed request must still throw.

At present `sync` copies every element of `local` into one `JSONArray` and posts it to `/sync` together with `since`. It then reads `changes` and `cursor` from the single reply. Nothing in that path limits the size of the body, so the request grows with the number of local changes and with the size of each `payload`.

That is fine for a handful of records, but it is weak for a device that has collected changes for weeks. The longer the device was offline, the larger the body, and the more likely a poor connection breaks before the reply arrives. The connection helper probably also applies fixed timeouts, which would make a very large request worse still, but the argument holds without them.

The protocol already offers what I need. A request carries `since`, and the reply carries a new `cursor` and the changes after `since`. So I can send the first part with the caller's `since`, send the next part with the cursor that came back, and continue until the list is finished. Each reply then covers the stretch after the previous one, and together they cover what one request would have returned. The server sees ordinary `/sync` requests with the same fields.

I considered sending every part with the original `since` and keeping only the last reply. That would need no merging, but the server would return the same remote changes once per part, which is wasteful on exactly the connection I want to help. Advancing the cursor costs a little more code and avoids that repeated download.

The limit should follow size rather than count, because one `payload` may be much longer than another. `batches` therefore measures the JSON text of each change and starts a new part when the next change would take the total above `SYNC_BATCH_CHARS`, which is 128 * 1024, or 131,072 characters. It counts characters and ignores the small wrapper around the array, so it is an approximate limit on bytes, which is enough here. A single change longer than the limit goes alone in its own part, since a change cannot be divided.

Take three local changes whose JSON is 60,000 characters each, with `since` at 40. The present lines send one request with all three, about 180,000 characters. With the new lines the first two changes make 120,000 characters and fit, while the third would bring the total to 180,000 and so starts a second part. The first request has `since` 40 and two changes. If its reply has cursor 52, the second request has `since` 52 and one change, and the cursor of that second reply is the one returned.

Splitting creates one problem that a single request does not have. The first reply is produced before the server has seen the later parts, so it can contain an old version of a record whose newer local version is still waiting. Suppose the third change above has `updatedAt` 900 and the first reply carries the same `kind` and `uid` with `updatedAt` 700. If `sync` returned that version, a caller that applies the list without comparing times would overwrite its own newer data. I therefore drop a received change when an unsent local change with the same key has a later `updatedAt`. A received version with `updatedAt` 950 stays, because the server's copy is the newer one, and so does one with an equal time.

A record can also arrive in two replies, for example when another device changes it between the two requests. The later reply is the current one, so its version replaces the earlier one in the collected list. This step only compares a reply with those before it. With one part there is no earlier reply and nothing left unsent, so the returned list is exactly what the reply contained, in the same order.

An empty `local` needs care, because a sync with nothing to send is still how a device fetches remote changes. `batches` starts with one empty part, so the loop runs once and posts an empty `changes` array, as the present lines do. A reply without a `cursor` also keeps its meaning: the value falls back to the cursor just sent, which for a single part is the caller's `since`.

Once a sync can take several requests, a caller may want to show how far it has come. I add `onProgress` as a last parameter with a default that does nothing. It receives the number of changes sent so far and the total after each reply, so the example gives 2 of 3 and then 3 of 3, and an empty list gives 0 of 0. The existing caller in the sync run passes four positional arguments and destructures the returned pair, so it compiles and works without any change.

If a later part fails, the exception leaves `sync` as it does today, and the caller receives neither a cursor nor any changes. The server keeps the parts it already accepted, and the next run probably sends the same list again from the old `since`. That situation already exists now whenever a request succeeds but its reply is lost, so the server should tolerate repeated changes, though this is worth checking. I prefer this to returning a partial result, because a caller could not tell it from a finished sync.

A test should pin down the number of requests and the `since` of each one. A short list and an empty list must each give one request, and a list above the limit must give several, in the original order, with each `since` equal to the previous cursor. A second test should let the first reply contain an older version of an unsent record and check that it is missing from the result, while a newer version is kept. A third should make the second request fail and check that the exception reaches the caller and that `onProgress` was called only for the first part.

@@ -19,12 +19,16 @@
  * - `POST /members/{id}/role {role}`, `DELETE /members/{id}`
  * - `POST /subscription {subscribed}`, `GET /status` → `{subscribed}`
  * - `POST /sync {since, changes}` → `{cursor, changes}`; a change is
- *   `{kind, uid, updatedAt, deleted, payload}` and the server returns those after `since`.
+ *   `{kind, uid, updatedAt, deleted, payload}` and the server returns those after `since`. A long
+ *   list of changes goes up in several such requests, each with the cursor of the one before.
  *
  * A non-2xx reply throws with "HTTP <code>: <error>", where error is the reply's `error` field or
  * its text.
  */
 object SyncApi {
+
+    /** About how many characters of changes go into one `/sync` request; a longer single change goes alone. */
+    private const val SYNC_BATCH_CHARS = 128 * 1024
 
     suspend fun createFarm(ctx: Context, name: String, deviceName: String): FarmSession =
         session(call(ctx, "POST", "/farms", null, JSONObject().put("name", name).put("deviceName", deviceName)))
@@ -55,21 +59,64 @@
     suspend fun status(ctx: Context, token: String): Boolean =
         call(ctx, "GET", "/status", token, null).optBoolean("subscribed")
 
-    /** Sends [local] and returns the server's new cursor with the changes made after [since]. */
-    suspend fun sync(ctx: Context, token: String, since: Long, local: List<SyncChange>): Pair<Long, List<SyncChange>> {
-        val sent = JSONArray()
-        local.forEach {
-            sent.put(JSONObject().put("kind", it.kind).put("uid", it.uid).put("updatedAt", it.updatedAt)
-                .put("deleted", it.deleted).put("payload", it.payload))
+    /**
+     * Sends [local] and returns the server's new cursor with the changes made after [since].
+     *
+     * A long [local] goes up in several requests, in its own order. After each one [onProgress] gets
+     * the number of changes sent so far and the total. If one fails this throws, and the server keeps
+     * the changes of those before it.
+     */
+    suspend fun sync(
+        ctx: Context,
+        token: String,
+        since: Long,
+        local: List<SyncChange>,
+        onProgress: (sent: Int, total: Int) -> Unit = { _, _ -> },
+    ): Pair<Long, List<SyncChange>> {
+        var cursor = since
+        var sent = 0
+        val remote = mutableListOf<SyncChange>()
+        for (batch in batches(local)) {
+            val changes = JSONArray()
+            batch.forEach { changes.put(toJson(it)) }
+            val reply = call(ctx, "POST", "/sync", token, JSONObject().put("since", cursor).put("changes", changes))
+            cursor = reply.optLong("cursor", cursor)
+            sent += batch.size
+            // The server has not seen the later batches yet, so it may return what they are about to replace.
+            val unsent = local.drop(sent).associate { key(it) to it.updatedAt }
+            val received = changesIn(reply).filter { it.updatedAt >= (unsent[key(it)] ?: it.updatedAt) }
+            // A record that changed again between two requests counts as the later reply has it.
+            val again = received.map { key(it) }.toSet()
+            remote.removeAll { key(it) in again }
+            remote.addAll(received)
+            onProgress(sent, local.size)
         }
-        val reply = call(ctx, "POST", "/sync", token, JSONObject().put("since", since).put("changes", sent))
+        return cursor to remote
+    }
+
+    private fun changesIn(reply: JSONObject): List<SyncChange> {
         val arr = reply.optJSONArray("changes") ?: JSONArray()
-        val remote = (0 until arr.length()).map { i ->
+        return (0 until arr.length()).map { i ->
             val o = arr.getJSONObject(i)
             SyncChange(o.optString("kind"), o.optString("uid"), o.optLong("updatedAt"), o.optBoolean("deleted"),
                 o.optJSONObject("payload") ?: JSONObject())
         }
-        return reply.optLong("cursor", since) to remote
+    }
+
+    /** Splits [changes] in order by [SYNC_BATCH_CHARS]. No changes give one empty batch, which still fetches. */
+    private fun batches(changes: List<SyncChange>): List<List<SyncChange>> {
+        val out = mutableListOf(mutableListOf<SyncChange>())
+        var size = 0
+        for (change in changes) {
+            val length = toJson(change).toString().length
+            if (out.last().isNotEmpty() && size + length > SYNC_BATCH_CHARS) {
+                out.add(mutableListOf())
+                size = 0
+            }
+            out.last().add(change)
+            size += length
+        }
+        return out
     }
 
     private fun session(o: JSONObject): FarmSession {
@@ -80,6 +127,13 @@
             codes = codes.keys().asSequence().associateWith { codes.optString(it) },
         )
     }
+
+    private fun toJson(change: SyncChange): JSONObject =
+        JSONObject().put("kind", change.kind).put("uid", change.uid).put("updatedAt", change.updatedAt)
+            .put("deleted", change.deleted).put("payload", change.payload)
+
+    /** What makes two changes versions of the same record. */
+    private fun key(change: SyncChange) = change.kind to change.uid
 
     private suspend fun call(ctx: Context, method: String, path: String, token: String?, body: JSONObject?): JSONObject =
         withContext(Dispatchers.IO) {
